Header rows on the airlines statistics screen assume that every item has a clean, non-empty title. When the title is empty or only whitespace, the row starts with a stray gap before the airline label, so the label no longer lines up with the row's edge. A title with leading or trailing spaces or line breaks also shifts the row or separates the label from it. Header rows should look tidy in these cases: no leading gap, exactly one space between title and label, and just the label when there is no title. Rows with clean titles must look as they do today.

HeaderContent builds its text in one fixed sequence: it appends item.title, appends a single space, and then appends the localized airline label inside withStyle. Nothing in that sequence looks at what the title contains. The space is really a separator between two parts, but the code treats it as a constant piece of the row, and that is the cause of the problem.

The clearest case is a blank title. Suppose the label resource resolves to "Airline" and item.title is the empty string. The present code produces " Airline", eight characters long, with the label span covering offsets 1 to 8. The leading space takes the header style, because it sits outside withStyle, so the gap is as wide as a space in the larger header typography. The label is then indented for no reason that a user could see.

Stray whitespace around a real title causes a related fault. With item.title equal to "2024 ", the text today is "2024  Airline", with two spaces in the middle. A title that ends in a line break is worse, because the break is kept and the label moves down to a second line. I don't know that the state ever supplies such titles, and it probably supplies clean ones most of the time. Still, this composable is where the title and the label meet, so it should decide how they are joined.

I want the rule to be simple: trim the title, then put the separator in only when there is something on both sides of it. Under that rule an empty title gives "Airline" with the span at 0 to 7, and "2024 " gives "2024 Airline" with the span at 5 to 12. A clean "2024" gives "2024 Airline" both before and after, with the same span, so ordinary rows do not change.

The smallest alternative is an if around the existing append(" ") call that checks whether item.title is blank. That would remove the gap only if the blank title itself were skipped too, since a title of three spaces would still be appended. It would also leave the double space and the line break in place. Trimming first covers all of these cases with one step, so I prefer it to a narrower check.

Another option is to clean the titles where the items are created. That may be worth doing as well, but it would leave HeaderContent dependent on every producer of a HeaderItem getting it right. The separator is introduced here, and whether it is needed depends on the label, which is also resolved here. Fixing the join at this point therefore needs no agreement with other code.

I move the joining into a small non-composable function, airlinesHeaderText, which takes the title, the label and the label's SpanStyle and returns an AnnotatedString. HeaderContent keeps the parts that need composition: stringResource, LocalTypography.current and SecondaryTextColor.current. The benefit is that the edge cases become plain input and output, which can be checked without rendering anything. I make the function internal, like HeaderContent, so that a test in the same module can call it. It needs imports for AnnotatedString and SpanStyle, while buildAnnotatedString and withStyle stay in use.

The title parameter is a CharSequence, not a String. The current call only tells me that item.title is accepted by append, so the wider type is the safer assumption. It also fits if the title happens to be an AnnotatedString, because trim on a CharSequence works through subSequence and the builder's append keeps spans when it receives an annotated value. Kotlin's trim removes line breaks and no-break spaces as well as ordinary spaces, which is what I want at the edges. Whitespace inside the title is left alone, since it may be deliberate.

The label gets a matching check for symmetry. If it were blank, the row would show the title with no trailing space. If both parts were blank, the result would be an empty string instead of today's single space. I do not return early from HeaderContent in that case, because the caller passes a modifier and probably expects the row to take part in the layout. Text is still emitted with that modifier, so the row does not vanish from the list.

I leave the styling as it is. When only the label remains, it keeps the body typography and the secondary color, and it does not take over the header style. Promoting it would be a design decision, and the aim here is only to remove the gap. The KDoc of HeaderContent says that a row is always title, space and label, which stops being true, so it has to describe the new rule. The overview comment at the top of the file should also mention where the header text comes from.

Tests should call airlinesHeaderText directly and compare both the text and the span range. The useful titles are "2024", the empty string, a string of spaces, "2024 " and "2024" followed by a line break, each with the label "Airline". One more case should use a blank label and expect no trailing space, and another should use a title with an inner space to show that trimming affects only the edges. The clean title matters most, since it pins down the output that existing rows depend on.

@@ -2,7 +2,8 @@
  * Lays out the airlines statistics screen as a toolbar above a lazy list, inside a column padded
  * for the system bars on the app background. The toolbar and the list share one LazyListState. The
  * list body comes from AirlinesListContent, built from the state and the event sink. HeaderContent
- * draws header rows for the per-row renderer. Back clicks and row events all leave through
+ * draws header rows for the per-row renderer and takes their text from airlinesHeaderText, which
+ * copes with blank titles and stray whitespace. Back clicks and row events all leave through
  * onViewEvent.
  */
 package ru.obletro.byair.features.flight_stats.user_flight_stats_full.sub_features.airlines.content
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -84,24 +87,56 @@
 /**
  * Draws a header row as the item's title, a space, then a localized airline label in body
  * typography and the secondary text color; the rest of the text uses the header style.
+ *
+ * Whitespace around the title is dropped. An item with a blank title shows the label alone, without
+ * a leading gap, and the label keeps its own style in that case.
  */
 @Composable
 internal fun HeaderContent(
     item: AirlinesListItem.HeaderItem,
     modifier: Modifier = Modifier,
 ) {
+    val label = stringResource(R.string.user_flight_stats_full_filter_airline)
+    val labelStyle = LocalTypography.current.body.toSpanStyle().copy(color = SecondaryTextColor.current)
+
     Text(
         modifier = modifier,
-        text = buildAnnotatedString {
-            append(item.title)
-            append(" ")
-            withStyle(
-                style = LocalTypography.current.body.toSpanStyle().copy(color = SecondaryTextColor.current)
-            ) {
-                append(stringResource(R.string.user_flight_stats_full_filter_airline))
-            }
-        },
+        text = airlinesHeaderText(
+            title = item.title,
+            label = label,
+            labelStyle = labelStyle
+        ),
         color = TextColorProvider.current,
         style = LocalTypography.current.header
     )
 }
+
+/**
+ * Joins the title and the label of a header row into one text, with [labelStyle] on the label only.
+ *
+ * The title is trimmed first. The parts are separated by exactly one space when both have something
+ * to show; a blank part is left out together with the space.
+ */
+internal fun airlinesHeaderText(
+    title: CharSequence,
+    label: String,
+    labelStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    // Only the edges are trimmed; whitespace inside the title may be deliberate.
+    val trimmedTitle = title.trim()
+    val hasTitle = trimmedTitle.isNotEmpty()
+    val hasLabel = label.isNotBlank()
+
+    if (hasTitle) {
+        append(trimmedTitle)
+    }
+    // The space is a separator, so it needs a part on each side.
+    if (hasTitle && hasLabel) {
+        append(" ")
+    }
+    if (hasLabel) {
+        withStyle(style = labelStyle) {
+            append(label)
+        }
+    }
+}
